When the viewer activity throws while handling the synthetic release that ends a simulated page-turn touch, mFakeTouchState stays true even though the simulated touch is over. Wherever that exception is survived, the activity can go on treating touches as fake. The flag should always be false once a release has been delivered, whether or not handling succeeded. Normal page turns and the exception itself must stay as they are.

Both release modes build an ACTION_UP event, pass it to activity.dispatchTouchEvent, then set mFakeTouchState to false and recycle the event. These are plain consecutive statements, so the last two run only if dispatch returns normally. Dispatch runs whatever the activity and its views do on a release, which for a page turn is probably a fair amount of work, and any runtime exception from there skips both. The flag then says a fake touch is in progress when its final event has already been sent, and nothing in these lines gets another chance to correct it.

An uncaught exception on the main thread normally ends the process, and then a stale flag harms nobody. The problem shows when something above this runnable catches the exception and the activity lives on. Whether any caller does that still has to be checked, but the release is the step that ends the fake state, so it should do so on every way out. I expect the activity reads the flag to tell simulated touches from real ones, so a stuck value would probably affect the user's next real touch.

I wrap the dispatch in try and put the clearing and the recycling in finally. Clearing the flag before dispatch would also avoid the stuck value, but it breaks what the existing comment promises: the flag must still be set while the activity handles this release. Catching the exception is no better, because it would hide a real failure in the viewer. With finally, the flag stays true throughout dispatch and the exception still travels on to whoever ran the runnable. Inside finally I keep today's order, flag first and recycle second, so even a failure in recycle cannot leave the flag set. Recycling there also returns the event to the pool after a failed dispatch, which does not happen now.

Take a release at x 10 with a down time of 5000 and an event time of 5200, where the activity throws an IllegalStateException while handling it. Under the present lines the exception leaves run with mFakeTouchState still true and the event never recycled. Under the new lines the same exception leaves run, but the flag is false and the event is recycled. The release at x 0 behaves the same way in both respects. If dispatch returns normally, both versions dispatch, clear and recycle in the same order, so an ordinary page turn sees no difference.

A test should use an activity whose dispatchTouchEvent records the value of mFakeTouchState and then throws. For modes 0 and 1 it should check that the recorded value is true, that the same exception comes out of run, and that the flag is false afterwards. A second case without the throw should pin down that the flag is still true during dispatch and false after it, since that ordering is what a careless rewrite would most easily lose.

@@ -36,12 +36,16 @@
                 // is ACTION_UP.
                 MotionEvent event = MotionEvent.obtain(downTime, upTime, 1, 10.0f, 100.0f, 0);
 
-                activity.dispatchTouchEvent(event);
-                // Cleared only after dispatch returns, so the flag is still set while the activity
-                // handles this release.
-                activity.mFakeTouchState = false;
-                // The event goes back to the pool and is not used again.
-                event.recycle();
+                try {
+                    activity.dispatchTouchEvent(event);
+                } finally {
+                    // Cleared only after dispatch ends, so the flag is still set while the activity
+                    // handles this release. The fake touch is over even if dispatch throws, so the
+                    // flag must not stay set in that case either.
+                    activity.mFakeTouchState = false;
+                    // The event goes back to the pool and is not used again.
+                    event.recycle();
+                }
                 break;
             }
             case 1: {
@@ -51,9 +55,13 @@
 
                 MotionEvent event = MotionEvent.obtain(downTime, upTime, 1, 0.0f, 100.0f, 0);
 
-                activity.dispatchTouchEvent(event);
-                activity.mFakeTouchState = false;
-                event.recycle();
+                try {
+                    activity.dispatchTouchEvent(event);
+                } finally {
+                    // As in mode 0, this release ends the fake touch even if dispatch throws.
+                    activity.mFakeTouchState = false;
+                    event.recycle();
+                }
                 break;
             }
             case 2: {
